The search results loop decides which sections to show through four independent title checks, each with its own call that adds the section to the list. The longest check repeats the same comparison fourteen times, and only a comment promises that no title matches twice and shows a section twice. Adding or moving a section title is therefore easy to get wrong. Make the rule for which titles are kept easy to read, and have each section added in one place. The sections shown, their order, the module dependence of "measure" and "medicine", and the atlas and periodical handling must stay the same.

For every non-null section in a reply, the loop runs four title checks in a row. The first compares the title with fourteen literals, from "exactInfo" to "users", and adds the section unchanged. The second looks at mModuleType and, unless it is null or "0", also accepts "measure" and "medicine". The third handles "atlasArr" and the fourth "periodicalArr"; both build a list from the rows, set it on the content and then add the section. A title that none of them matches falls through and is dropped silently.

The weakness is that these are four separate if statements, not one decision. Each has its own mSearchData.add(mainSearchResponseData), so nothing in the structure stops a section from being added twice. A comment has to state that the checks share no title. If someone put "atlasArr" into the long condition, the section would appear twice in the results and the compiler would say nothing.

The second problem is plain noise. The expression TextUtils.equals(mainSearchResponseData.getTitle(), ...) is written eighteen times in this stretch, deep inside nested conditions in a callback. The titles are really data, a set of names that need no reshaping, but they are spelled as control flow. Seeing that "measureArr" is always kept while "measure" depends on the module takes careful reading of two conditions that look almost alike.

I want one chain that ends in one add. The title goes into a local, the atlas and periodical cases become the first two branches, and a third branch skips the section when its title is not among those kept as sent. Whatever gets past the chain is added once. That turns the promise in the comment into a property of the code: one pass through the loop body can reach the add only once.

The plain titles move into two constant lists at the top of the class: KEPT_TITLES for those accepted for every module, and SINGLE_MODULE_TITLES for "measure" and "medicine". A small method, isKeptAsSent, combines them with the module test. It has to be an instance method because it reads mModuleType, and it reads the field at the moment the reply is handled, just as the inline condition does. The test itself keeps both halves, non-null and not "0", so a fragment whose module argument is absent still does not show those two sections.

A switch on the title is the obvious alternative, but a Java string switch throws on null, whereas TextUtils.equals simply answers false for a null title. Lists from Arrays.asList keep that tolerance, since contains(null) returns false when no element is null. A hash set would also work, but for fourteen short names it gains nothing worth the extra construction, and a list keeps the titles readable in the order they have now.

I also consider pulling the two reshaping loops out into methods of their own. They look similar, but the periodical loop copies the pipe id and class type onto each row's info first, and the two collect different types into different setters. A shared helper would need more machinery than it saves. The duplication that actually hurts is in the title checks and the add calls, so the loops stay where they are and only their surrounding branches change.

Take a reply with the titles "caseArr", "measure" and "atlasArr" while mModuleType is "0". Today "caseArr" matches the long condition and is added, "measure" fails the module test and matches nothing else, and "atlasArr" is reshaped and added, leaving two sections in that order. With the chain, "caseArr" passes the first two branches, isKeptAsSent returns true, and it reaches the add. For "measure" the method returns false and the loop continues. "atlasArr" takes the first branch and reaches the add. The result is the same two sections in the same order.

Now take the same reply with mModuleType set to "2". Today the module test is true, so "measure" is accepted by the second check and all three sections are kept. In the new form KEPT_TITLES does not contain "measure", but the module half is true and SINGLE_MODULE_TITLES does, so the method returns true and again all three are added. An unknown title such as "foo" is dropped for either module, before and after.

The failure cases need the same care. An atlas or periodical section with a null content throws at content.getDataList() today, and it still does, because that call stays inside its branch and runs before the section is added. A plain section with a null content is kept today and remains kept, since neither list lookup touches the content. I leave those behaviours alone, because this is a restructuring and not a change of what a malformed reply does. The one assumption is that getTitle() is a simple accessor, which is probably so for a response bean; reading it once instead of repeatedly then makes no difference.

Nothing outside the class has to move. The search screen creates these fragments with the no-argument constructor and calls search on the current one, and neither is affected. The new lists and the method are private, and mModuleType stays public with its present meaning. The comments beside the old checks do need rewriting: the remark about four checks sharing no title has no subject any more, and the example about module "0" belongs with the method that now makes that decision. The only new import is java.util.Arrays.

A test should pin down the whole table rather than a sample. Each of the fourteen plain titles is kept once for module "0", for another module and for null. "measure" and "medicine" are kept only for a non-null module other than "0". An atlas and a periodical section each appear exactly once with their collected lists set, and the periodical rows carry the copied pipe id and class type. A null title and an unknown one are both dropped, and a mixed reply comes out in the order it arrived.

@@ -35,12 +35,20 @@
 import com.ralmetix.medicalimaging.utils.Json_U;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ISearchhomeSearchFragment extends BaseFragment {
+
+    /** Titles of the sections that are kept as sent for every module. */
+    private static final List<String> KEPT_TITLES = Arrays.asList(
+            "exactInfo", "caseArr", "videoArr", "diseaseArr", "guideArr", "measureArr", "medicineArr",
+            "checkoutArr", "drugArr", "weixin", "qita", "webSearch", "tab", "users");
+    /** Titles kept as sent only outside module "0": measure is 治疗, medicine is 用药. */
+    private static final List<String> SINGLE_MODULE_TITLES = Arrays.asList("measure", "medicine");
 
     private LinearLayout mEmptyView;
     private ProgressBar mPbLoadingBar;
@@ -182,54 +190,23 @@
                                                             row.setShowYinYong(mIsShowYinYong);
                                                         }
                                                     }
-                                                    // Sections with one of these titles are kept as
-                                                    // sent, and a title matched by none of the checks in
-                                                    // this loop is dropped. The four title checks share
-                                                    // no title, so a section is added at most once.
-                                                    if (TextUtils.equals(mainSearchResponseData.getTitle(), "exactInfo")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "caseArr")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "videoArr")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "diseaseArr")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "guideArr")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "measureArr")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "medicineArr")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "checkoutArr")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "drugArr")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "weixin")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "qita")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "webSearch")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "tab")
-                                                            ||TextUtils.equals(mainSearchResponseData.getTitle(), "users")
-                                                            ) {
-                                                        mSearchData.add(mainSearchResponseData);
-                                                      }
-                                                        // Example: with mModuleType "0", sections "caseArr",
-                                                        // "measure" and "atlasArr" keep only caseArr and
-                                                        // atlasArr. With any other non-null type, measure is
-                                                        // kept as well.
-                                                        if(mModuleType!=null && !TextUtils.equals(mModuleType,"0")) {//非全部模块
-                                                            if(TextUtils.equals(mainSearchResponseData.getTitle(), "measure")//治疗
-                                                                    ||TextUtils.equals(mainSearchResponseData.getTitle(), "medicine")//用药
-                                                            ){
-                                                                mSearchData.add(mainSearchResponseData);
-                                                            }
-                                                        }
-                                                        // Atlas sections are reshaped: each row's atlas info
-                                                        // is collected into a list that is set on the
-                                                        // section's content before the section is kept.
-                                                        if (TextUtils.equals(mainSearchResponseData.getTitle(), "atlasArr")){
+                                                    // Reshaped sections and sections kept as sent all
+                                                    // reach the single add below, each once. Any other
+                                                    // title is skipped.
+                                                    String title = mainSearchResponseData.getTitle();
+                                                    if (TextUtils.equals(title, "atlasArr")) {
+                                                        // Each row's atlas info is collected into a list
+                                                        // that is set on the section's content.
                                                           dataList=  content.getDataList();
                                                             ArrayList<MedStoreItemModel> list = new ArrayList<MedStoreItemModel>();
                                                           for(ISearchCommonResponseData model: dataList){
                                                               list.add(model.getAtlas_info());
                                                           }
                                                             content.setAtlasList(list);
-                                                            mSearchData.add(mainSearchResponseData);
-                                                        }
-                                                    // Periodical sections are reshaped the same way,
-                                                    // collecting each row's MedPeriodicalInfoModel into
-                                                    // the content's periodical list.
-                                                    if (TextUtils.equals(mainSearchResponseData.getTitle(), "periodicalArr")){
+                                                    } else if (TextUtils.equals(title, "periodicalArr")) {
+                                                        // Reshaped the same way, collecting each row's
+                                                        // MedPeriodicalInfoModel into the content's
+                                                        // periodical list.
                                                         dataList=  content.getDataList();
                                                         ArrayList<MedPeriodicalInfoModel> list = new ArrayList<MedPeriodicalInfoModel>();
                                                         for(ISearchCommonResponseData model: dataList){
@@ -241,8 +218,10 @@
                                                             list.add(model.getPeriodical_info());
                                                         }
                                                         content.setPeriodicalList(list);
-                                                        mSearchData.add(mainSearchResponseData);
+                                                    } else if (!isKeptAsSent(title)) {
+                                                        continue;
                                                     }
+                                                    mSearchData.add(mainSearchResponseData);
                                                 }
                                             }
                                             // The whole accumulated list goes to the adapter each
@@ -273,4 +252,17 @@
                 });
         HttpUtil.addRequest(request);
     }
+
+    /**
+     * Whether a section with this title is kept without being reshaped. Example: with mModuleType
+     * "0", "caseArr" is kept and "measure" is not. With any other non-null type both are kept.
+     */
+    private boolean isKeptAsSent(String title) {
+        if (KEPT_TITLES.contains(title)) {
+            return true;
+        }
+        //非全部模块
+        return mModuleType != null && !TextUtils.equals(mModuleType, "0")
+                && SINGLE_MODULE_TITLES.contains(title);
+    }
 }
